Each time the outlined auth card recomposes without skipping, it builds a fresh inner content object from ten values that never change. It also hands the remembered lambda a different block every time. That is needless allocation and churn on a path that runs whenever the parent recomposes. The card should reuse one content instance for its whole lifetime, while drawing and behaving exactly as it does now.

Today invoke reads the low two bits of $changed and only skips when they equal 2 and the composer allows skipping. On every other pass it goes into the else branch, which calls CardKt.OutlinedCard with a block from ComposableLambdaKt.rememberComposableLambda. That block is a brand new TmsAuthCardContent built right there from the ten fields. The fields are final and are set once in the constructor, so every one of those objects holds exactly the same references as the last one. The allocation carries no information. It is pure garbage produced on a path that runs each time the parent recomposes this card.

The cost is probably more than the allocation. rememberComposableLambda keeps one lambda instance under key 1173252996 and replaces its block with whatever is passed. As far as I know, the runtime compares the incoming block with the stored one by reference and records a state write when they differ. That write is likely to invalidate whatever reads the lambda, so the inner content gets recomposed even though nothing it depends on changed. Handing over the identical instance every time lets that comparison succeed and should avoid both the write and the extra inner work.

The fix rests on what the class already guarantees: final fields assigned once. I build the TmsAuthCardContent a single time at the end of the constructor, after all ten fields are assigned, and keep it in a private final field. The else branch then passes that field to rememberComposableLambda. The key, the 54 mask, the OutlinedCard arguments and the 196608 and 31 masks stay as they are. I considered caching the object lazily inside invoke on first use. That would need a mutable field and a null check on the hot path for no gain, because the inputs are fully known at construction. Building it from the stored fields rather than from the constructor parameters keeps the arguments identical to what invoke passes today, in the same order.

Edge cases are few. Nulls still reach TmsAuthCardContent unchanged, because the constructor copies the arguments as given with no check, as its comment says. The MutableState and MutableIntState objects are shared by reference in both versions, so reads and writes behave the same. The content object is now created even if the card is never drawn. That is a single allocation, and the constructor probably only stores its arguments. The public fields remain, so anything that reads them keeps working. A test should check that two non-skipping invocations hand rememberComposableLambda the same block instance. It should also confirm that the card still renders the inner content.

For example, suppose the parent recomposes twice with $changed 0. Under the present lines, 0 & 3 is 0, so both passes take the else branch. Each pass allocates a TmsAuthCardContent, two objects in all, and each replaces the block with a new reference. Under the new lines both passes pass the one constructor-built instance, so no content object is allocated and the block reference never changes. With $changed 6 and a skipping composer, 6 & 3 is 2 and skipToGroupEnd runs, exactly as before.

@@ -48,7 +48,19 @@
         this.visibleState = visibleState;
         this.transformationState = transformationState;
         this.iconIdState = iconIdState;
+        // The fields above are final and never reassigned, so the inner content built from them
+        // is the same on every pass. It is built once here, from the stored fields, and reused by
+        // invoke instead of being allocated again on each recomposition.
+        this.content = new TmsAuthCardContent(this.focusRequester, this.dialogShown, this.encryptor,
+                this.onResult, this.onForgotPassword, this.text, this.coroutineScope, this.visibleState,
+                this.transformationState, this.iconIdState);
     }
+
+    /**
+     * The inner content handed to rememberComposableLambda. Keeping one instance means the
+     * remembered lambda receives the same block reference every time the card is drawn.
+     */
+    private final TmsAuthCardContent content;
 
     /**
      * A shared state object: writes made through it by any holder of the same reference are seen
@@ -84,12 +96,11 @@
         } else {
             // The key given to composableLambda must stay fixed, since the runtime uses it to
             // match this content across recompositions. The two masks after the composer go with
-            // the null arguments left at their defaults.
+            // the null arguments left at their defaults. The block is the content built in the
+            // constructor, so every pass hands over the same reference and allocates nothing.
             CardKt.OutlinedCard(null, null, null, null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(
-                            1173252996, true, new TmsAuthCardContent(focusRequester,dialogShown,
-                                    encryptor, onResult, onForgotPassword, text, coroutineScope, visibleState,
-                                    transformationState, iconIdState), $composer, 54),
+                            1173252996, true, content, $composer, 54),
                     $composer, 196608, 31);
         }
         // Returns Unit.INSTANCE, so Kotlin callers get a Unit result.
